Each text size pairs a font size taken from `Dimensions.TextSize` with a line height fixed in the getter itself. If someone raises one of those font sizes past its line height, lines of text overlap or clip on screen, and nothing says why. We want a warning in the log that names the affected text size and gives both values, so the cause is found without measuring the screen. These styles are read repeatedly, so each size should be reported at most once per process. The styles handed to callers must stay exactly as they are.

Each getter here calls `textStyle.copy` with two numbers that belong together but live in different places. The font size comes from `Dimensions.TextSize`, while the line height is a literal in the getter: 28.sp for `title`, 24.sp for `head` and `body`, 20.sp for `caption` and `footnote`, 32.sp for `largeText` and 44.sp for `toolbarTitle`. Whoever edits a value in `Dimensions` has no reason to look at these literals, and the code gives no sign when a pair stops fitting.

The failure is silent because `copy` accepts any combination. Suppose `Dimensions.TextSize.title` became 30.sp. Today `title` would return a `TextColorScope` around a style with a 30.sp font on a 28.sp line, and multi-line titles would run into each other. The symptom appears in some screen far from the cause, and the log holds nothing to connect the two. This is a good case for a diagnostic, because the mismatch is plain arithmetic at the moment the style is built.

I want the check to run on the finished style, not on the arguments. If I passed the font size and line height to a helper separately, every getter would have to mention its `Dimensions.TextSize` value twice, and the two mentions could drift apart, which is the very kind of mistake I am trying to expose. A private extension on `TextStyle` that reads `fontSize` and `lineHeight` back from the copied style and then returns that same style avoids this. Each getter only adds the name to be used in the message.

I considered throwing with `require`, and I reject it. A cramped title is a visual defect, and turning it into a crash during composition would be worse than the defect. Deriving the line height from the font size would remove the mismatch altogether, but it would also change the design values that these getters fix on purpose, and callers should get the same styles as before. A warning leaves the look alone and still tells the developer what to fix.

The comparison needs care with units. `TextUnit` can hold sp, em or an unspecified value, and comparing two units of different types directly throws an exception. The line heights here are all in sp, while the font sizes are defined elsewhere and are probably in sp as well, but a diagnostic must not become a new source of exceptions. So I compare the raw `value` floats only when both `isSp` flags are true. A font size in em, say 1.5.em, is skipped silently, because its relation to 28.sp is not known at this point.

The bound is strict: I warn only when the line height is smaller than the font size. With a `footnote` font of 20.sp on its 20.sp line, nothing is logged. Such a line is tight, but it may be intended, and a looser rule would need a ratio that nothing in this code supports. A 12.sp `caption` on 20.sp is also silent. With the 30.sp `title` from above, the returned style is still 30.sp on 28.sp, and the log now says "Text size 'title': line height 28.0sp is below font size 30.0sp, so lines can overlap or clip".

Repetition is the main risk of logging from here. The getters run on every read, and reads from composable code can happen on each recomposition, so an unconditional warning would flood the log. I keep a set of names already reported and log only when `add` returns true. The set has to sit in a companion object, because a scope instance is probably short-lived and a set per instance would hardly limit anything. I wrap it with `Collections.synchronizedSet`, since composition is not guaranteed to stay on one thread.

For the logger I take `java.util.logging.Logger`. It comes with the JDK and is present on Android too, so it needs no new dependency and no assumption about a logging wrapper elsewhere in the program. The order of the conditions matters for cost: the unit checks and the float comparison come first, so a healthy size never touches the synchronized set and never builds a message string.

Nothing changes for callers in types or values. `TextFontSizeScope(` is constructed with a text style today and still is, since the constructor is untouched, and every getter still yields a `TextColorScope`. The helper and the companion are private, so the public surface does not grow. The one visible difference is the possible log line.

A test should attach a handler to the logger, read all seven getters and assert that no warning arrives, which pins the present font sizes against their line heights and would catch a later mismatch in `Dimensions`. It should also check that each wrapped style equals the plain copy with the same two values. The once-only rule is harder to test, because the set lives for the whole process and the font sizes are not parameters. I would accept that rather than open up the helper just for a test.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Fields that a getter does not set, such as lineHeightStyle, pass through copy unchanged from
@@ -23,7 +25,7 @@
                 textStyle.copy(
                     fontSize = Dimensions.TextSize.title,
                     lineHeight = 28.sp,
-                ),
+                ).warnIfLineTooLow("title"),
             )
 
     // 頭
@@ -33,7 +35,7 @@
                 textStyle.copy(
                     fontSize = Dimensions.TextSize.head,
                     lineHeight = 24.sp,
-                ),
+                ).warnIfLineTooLow("head"),
             )
 
     // 主體
@@ -43,7 +45,7 @@
                 textStyle.copy(
                     fontSize = Dimensions.TextSize.body,
                     lineHeight = 24.sp,
-                ),
+                ).warnIfLineTooLow("body"),
             )
 
     // Caption大小
@@ -53,7 +55,7 @@
                 textStyle.copy(
                     fontSize = Dimensions.TextSize.caption,
                     lineHeight = 20.sp,
-                ),
+                ).warnIfLineTooLow("caption"),
             )
 
     // 註腳大小
@@ -63,7 +65,7 @@
                 textStyle.copy(
                     fontSize = Dimensions.TextSize.footnote,
                     lineHeight = 20.sp,
-                ),
+                ).warnIfLineTooLow("footnote"),
             )
 
     // 大標字大小
@@ -73,7 +75,7 @@
                 textStyle.copy(
                     fontSize = Dimensions.TextSize.largeText,
                     lineHeight = 32.sp,
-                ),
+                ).warnIfLineTooLow("largeText"),
             )
 
     /**
@@ -85,6 +87,32 @@
                 textStyle.copy(
                     fontSize = Dimensions.TextSize.toolbarTitle,
                     lineHeight = 44.sp,
-                ),
+                ).warnIfLineTooLow("toolbarTitle"),
             )
+
+    /**
+     * Logs a warning when the line height of this style is smaller than its font size, and
+     * returns the style unchanged. The font sizes live in Dimensions.TextSize and the line
+     * heights here, so one can be changed without the other.
+     *
+     * Only sp values are compared; an em or unspecified font size is skipped.
+     */
+    private fun TextStyle.warnIfLineTooLow(sizeName: String): TextStyle {
+        val comparable = fontSize.isSp && lineHeight.isSp
+        if (comparable && lineHeight.value < fontSize.value && reportedSizes.add(sizeName)) {
+            logger.warning(
+                "Text size '$sizeName': line height ${lineHeight.value}sp is below " +
+                    "font size ${fontSize.value}sp, so lines can overlap or clip",
+            )
+        }
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextFontSizeScope::class.java.name)
+
+        // The getters run on every read, so each size name is reported only once per process.
+        val reportedSizes: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
